Brand loads in the catalog stream run strictly one after another, so a single slow brand holds up every brand requested after it. Let whoever builds the transformer allow several brand loads at once. Results must still arrive in request order, and the default must stay one at a time.

In mode 1, each GetBrand event is mapped to an action and composed with a mode 3 transformer, which feeds the actions to concatMap. concatMap does not subscribe to the next brand until the current one completes. Suppose brands A and B are requested together, and A takes 300 ms while B takes 100 ms. B starts only at 300 ms and its result arrives at 400 ms, although the two loads do not obviously depend on each other.

I add an optional brandConcurrency constructor parameter with a default of 1. Mode 1 has to pass it to the nested mode 3 transformer, otherwise setting it on the outer transformer has no effect. For values above 1, mode 3 uses concatMapEager, which subscribes to several sources early but buffers their output, so results still come out in arrival order. With a value of 2, A and B start together, and B's result follows directly after A's at about 300 ms. flatMap would also run the loads concurrently, but it could deliver B before A. switchMap, which the page and filter branch uses, would discard A entirely.

CatalogPresenter builds this class with two arguments for modes 0 and 1, so the default keeps those calls compiling. With the value 1, mode 3 still takes the same concatMap call, so existing behaviour does not shift. Zero or a negative value reaches concatMapEager, which rejects it with an IllegalArgumentException, so I add no separate check. When loads overlap, an error from a later brand can end the stream before an earlier brand has delivered. It is also still to be checked that ActionExecutor and the use case behind it tolerate overlapping brand loads; that matters only to callers who opt in.

A test should use sources that it completes by hand. With the default, B must not be subscribed before A completes. With 2, both must be subscribed at once, and B's result must stay held back until A completes, even if B finishes first. Running that test through mode 1 also proves that the value is forwarded.

@@ -13,7 +13,12 @@
 
 // mode 0 reduces results into the screen state, mode 1 routes events to actions,
 // the other modes run the matching use case for each action.
-class CatalogStreamTransformer(val presenter: CatalogPresenter, val mode: Int) : ObservableTransformer<Any, Any> {
+// brandConcurrency limits how many brand loads may run at once; only modes 1 and 3 use it.
+class CatalogStreamTransformer(
+        val presenter: CatalogPresenter,
+        val mode: Int,
+        val brandConcurrency: Int = 1
+) : ObservableTransformer<Any, Any> {
     override fun apply(up: Observable<Any>): ObservableSource<Any> {
         return when(mode) {
             0 -> {
@@ -34,7 +39,7 @@
                                 ).compose(CatalogStreamTransformer(presenter, 2)),
                                 up.ofType(SubscribeBrand::class.java)   .map(presenter.mapper::toAction)       .compose(CatalogStreamTransformer(presenter, 4)),
                                 up.ofType(UnsubscribeBrand::class.java) .map(presenter.mapper::toAction)       .compose(CatalogStreamTransformer(presenter, 5)),
-                                up.ofType(GetBrand::class.java)         .map(presenter.mapper::toAction)       .compose(CatalogStreamTransformer(presenter, 3))
+                                up.ofType(GetBrand::class.java)         .map(presenter.mapper::toAction)       .compose(CatalogStreamTransformer(presenter, 3, brandConcurrency))
                         )
                 )
             }
@@ -44,8 +49,17 @@
                 up.switchMap(RxFunctionAdapter(ActionExecutor(1, presenter), 1))
             }
             3 -> {
-                // concatMap runs brand actions one at a time, in arrival order.
-                up.concatMap(RxFunctionAdapter(ActionExecutor(0, presenter), 0))
+                // concatMap runs brand actions one at a time, in arrival order. concatMapEager
+                // runs up to brandConcurrency of them together and still emits in arrival order.
+                if (brandConcurrency == 1) {
+                    up.concatMap(RxFunctionAdapter(ActionExecutor(0, presenter), 0))
+                } else {
+                    up.concatMapEager(
+                            RxFunctionAdapter(ActionExecutor(0, presenter), 0),
+                            brandConcurrency,
+                            Observable.bufferSize()
+                    )
+                }
             }
             4 -> {
                 up.concatMap(RxFunctionAdapter(ActionExecutor(3, presenter), 3))
